When notifications are off, the prompt asks whether the user wants to turn them on, but its confirm button opens the application details screen. From there the user still has to find the notification entry, and many will give up on the way.

On Android 5.0 and above, confirming should lead straight to this app's own notification settings. On older systems, and on devices where that page cannot be started, confirming must still open the application details screen as it does today. The prompt's wording, its cancel button and how callers trigger it should stay unchanged.

The confirm button's click listener cancels the dialog and then builds one intent, whatever the system version. Its action is `android.settings.APPLICATION_DETAILS_SETTINGS`, and its data is a `package` URI holding the app's own package name. That intent opens the general details page of the app, where permissions, storage and other entries sit beside notifications. The dialog sends the user there for exactly one purpose, so the target is one level too high.

The gap comes from the listener having no notion of a more precise screen. Android has a settings page for the notifications of a single app, reached through the action `android.settings.APP_NOTIFICATION_SETTINGS`. The platform publishes that action as a constant in `Settings` from SDK 26. The same action string is in practical use from SDK 21, although the constant is not public on those versions. Below 21 I do not count on any such page.

The two ranges differ in how they learn which app to show. From SDK 26 the page reads the package name from the public extra `Settings.EXTRA_APP_PACKAGE`. From 21 to 25 it reads two extras with plain names, `app_package` and `app_uid`, and it needs the uid as well as the package name. Sending only the newer extra to an SDK 23 device would probably give a page that closes at once, so the intent has to be built per version.

Take SDK 28 and a package called `com.example.app`. With the present lines, confirming starts the details action with the data `package:com.example.app`, and the user lands on the general page. With the new lines, the action is `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `Settings.EXTRA_APP_PACKAGE` holds `com.example.app`. There is no data URI, because this page identifies the app by its extras alone.

Now take SDK 23, the same package and a uid of 10085. The present lines again give the details page, identical to the SDK 28 case. The new lines use the notification action with `app_package` set to `com.example.app` and `app_uid` set to the integer 10085. On SDK 19 the new lines build no notification intent at all, so confirming goes directly to the details page with the same action and URI as now.

The riskier part is a device that does not offer the page. Vendors replace the settings app, and on 21 to 25 the action is not a public promise, so `startActivity` may throw because no activity matches. It may also throw a `SecurityException` if the vendor's activity is not exported. Today's details intent is the broadly supported one, so replacing it without a fallback could turn a slightly awkward button into a crash.

I therefore try the notification page first and open the details page if that attempt throws. The catch takes `Exception`, because both failures deserve the same answer and the useful reaction does not depend on which one occurred. It prints the stack trace, so the reason is not lost. The `return` sits directly after the successful `startActivity`, which means the two screens can never both be opened by one click.

I considered asking the package manager beforehand whether anything resolves the intent. That would answer only part of the question: an activity can resolve and still refuse the start because it is not exported. Newer systems also filter what an app may see of other packages, so a negative answer could be misleading. Attempting the start gives the real result with less code.

The details intent itself stays as it is, only in its own function, and its `startActivity` call stays outside any catch. If even that page cannot be opened, the exception surfaces just as it does now. I do not want to hide that case, because there is no third screen to try and a button that silently does nothing would be harder to diagnose.

Both intents need `FLAG_ACTIVITY_NEW_TASK`. The present listener sets it so that a context other than an Activity can start the settings screen, and the same reason holds for the new page. If I forgot the flag on the notification intent, a non-Activity context would make the start throw on many versions. The fallback would then quietly open the details page, and the feature would seem to be missing without any visible failure.

For the version gates I compare against `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.O`. SDK 21 is the first value that gets the notification page, and SDK 25 is the last that gets the two older extras. I keep the action string as a private constant, because it is needed below 26 too, where referring to the platform constant would suggest an API level that the branch does not have. The public extra name is used only inside the branch for 26 and above.

Nothing changes for callers. The main activity calls `NotificationUtils.Companion.isOpen(this)` from Java, and that signature stays, as does the early check that leaves the dialog unshown when notifications are on. The new functions are private, since only the confirm button needs them today. The file's header comment and the comment above `isOpen` have to describe the new target and the fallback, because the header would otherwise claim that the button always opens the details screen.

One limit remains. If a vendor's page starts and then closes itself, `startActivity` returns normally and the fallback does not run. Detecting that would need a result from the settings screen, which a plain `Context` cannot receive, and it would complicate a simple button. The user would return to the app with notifications still off and could be asked again the next time the check runs, so I accept this case.

A test should click the confirm view and inspect the started intent at SDK 20, 21, 25 and 26, since those values sit on the two boundaries. It should pin the action, the extras, the integer type of `app_uid` and the new-task flag. A further case should use a context whose `startActivity` throws for the notification action, and then expect exactly one further start with the details action and the `package` URI. Clicking the cancel view should start nothing.

@@ -3,8 +3,9 @@
  * app's settings. isNotificationEnabled chooses a check by SDK level. From 19 up to below 26, it
  * calls AppOpsManager.checkOpNoThrow by reflection. At 26 and above, it calls the
  * NotificationManager's internal service by reflection. Below 19, it reports true. isOpen runs
- * that check and, on false, shows a custom dialog whose confirm button opens the application
- * details settings screen.
+ * that check and, on false, shows a custom dialog whose confirm button opens this app's
+ * notification settings screen. Below 21, or when that screen cannot be started, the button
+ * opens the application details settings screen instead.
  */
 package com.allenex.lib.umpush_lib.utils
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,19 @@
          */
         private const val CHECK_OP_NO_THROW = "checkOpNoThrow"//检查通知操作是否被阻止
         private const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
+
+        /**
+         * Action of the settings screen for one app's notifications. The platform constant is
+         * public only from SDK 26, but the same action is used from SDK 21.
+         */
+        private const val APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+        /**
+         * Extras that tell the screen which app to show on SDK 21 to 25. From SDK 26 the public
+         * Settings.EXTRA_APP_PACKAGE takes their place.
+         */
+        private const val EXTRA_PACKAGE_V21 = "app_package"
+        private const val EXTRA_UID_V21 = "app_uid"
 
         /**
          * 检查权限--Android4.4-android8.0
@@ -108,6 +123,63 @@
         }
 
         /**
+         * 本应用通知设置页的Intent--Android5.0及以上
+         * @param context
+         * @return 系统版本低于5.0时返回null
+         */
+        private fun notificationSettingsIntent(context: Context): Intent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+            val intent = Intent(APP_NOTIFICATION_SETTINGS)
+            // NEW_TASK lets the settings screen start even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+            } else {
+                // The older screen needs the uid as well as the package name.
+                intent.putExtra(EXTRA_PACKAGE_V21, context.getPackageName())
+                intent.putExtra(EXTRA_UID_V21, context.applicationInfo.uid)
+            }
+            return intent
+        }
+
+        /**
+         * 本应用详情设置页的Intent
+         * @param context
+         */
+        private fun applicationDetailsIntent(context: Context): Intent {
+            val intent = Intent()
+            // NEW_TASK lets the settings screen start even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+            // A package URI holding this app's package name makes the settings screen open on
+            // this app's details page.
+            val uri = Uri.fromParts("package", context.getPackageName(), null)
+            intent.setData(uri)
+            return intent
+        }
+
+        /**
+         * 优先打开本应用的通知设置页，无法打开时打开应用详情页
+         * @param context
+         */
+        private fun openNotificationSettings(context: Context) {
+            val intent = notificationSettingsIntent(context)
+            if (intent != null) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    // Some devices lack this screen or do not let other apps start it, so the
+                    // details page below is used instead.
+                    e.printStackTrace()
+                }
+            }
+            context.startActivity(applicationDetailsIntent(context))
+        }
+
+        /**
          * 检查通知权限是否打开
          *
          * @param context
@@ -128,7 +200,11 @@
         }
 
         /**
-         * Nothing is shown when the check passes.
+         * Nothing is shown when the check passes. Otherwise a dialog asks the user to turn
+         * notifications on, and confirming it opens this app's notification settings, or the
+         * application details page where those settings are not available.
+         *
+         * @param context1 used to show the dialog and to start the settings screen
          */
         fun isOpen(context1: Context) {
             if (!isNotificationEnabled(context1)) {
@@ -150,16 +226,7 @@
                 dialogLeft.setText("确定")
                 dialogLeft.setOnClickListener {
                     dialog.cancel()
-                    val intent = Intent()
-                    // NEW_TASK lets the settings screen start even when context1 is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // A package URI holding this app's package name makes the settings screen open
-                    // on this app's details page.
-                    val uri = Uri.fromParts("package", context1.getPackageName(), null)
-                    intent.setData(uri)
-                    context1.startActivity(intent)
+                    openNotificationSettings(context1)
                 }
 
                 val dialogRight = view.findViewById<TextView>(R.id.dialog_right_tv)
